The Delete Page and Extract Page tests only ever try one page list, "2, 3", because the shared helper that drives a successful run has that list built in. Nothing checks that a single page is handled on its own: deleting just the last page, or extracting just the first. The one-page refusal is only tried on Extract Page, so Delete Page could start writing a file with no pages and no test would notice. The tests should cover single-page lists on both tools and the refusal to delete the only page of a document.

Today `run` opens the tool at a given home position, picks a four-page PDF, types "2, 3" into the page box through `done`, and then checks the hand-off. That means one started activity of type `GeneratePdfActivity` with the same `PagerPosition`, a finishing tool, and exactly one file in the output folder whose name matches the prefix, "four", digits and ".pdf". It returns the page list read back from that file. The two success tests differ only in position, folder and prefix. The page list is fixed inside the helper, so both tests check one shape of input: two neighbouring pages in the middle of the document.

That gap matters because both tools are mostly about turning the typed list into a set of pages. Under the present helper, Delete Page with "2, 3" gives [1, 4] and Extract Page gives [2, 3]. A parser that only handled lists containing a comma, or an off-by-one at the ends of the document, would still pass both. The cases at the edges, the first page and the last page, are never reached on the success path.

The refusal side is also uneven. `refusesBadInput` runs entirely on position 3. The final check there picks a one-page PDF, asks for page "1", expects the snackbar "PDF does not have sufficient pages." and asserts that the ExtractPages folder is still empty. Delete Page has the more obvious reason to refuse the same request, since removing the only page would leave a document with nothing in it. No test asks it to.

The smallest way to cover the success cases is to give `run` the page list as a fourth argument instead of hard-coding it. I keep the two existing tests exactly as they are, except that they now pass "2, 3" themselves. Their expected results, [1, 4] and [2, 3], stay the same. I update the helper's Javadoc to say the page list is passed in, and the header comment at the top of the file so it no longer says every run uses "2, 3".

I considered writing separate helpers for single-page runs, or a parameterised runner. The first would copy all of the hand-off assertions. The second would change the runner for the whole class and mix the refusal test in with success cases that are built quite differently. A fourth argument keeps every success test going through the same strict checks. That includes the file-name pattern, so a single-page run must also produce exactly one file named like the others.

With the parameter in place, I add two success tests. `deleteDropsASinglePage` runs position 2 with "4" and expects [1, 2, 3]. That shows the last page can be removed, and that a list with no comma at all is accepted on the success path. `extractKeepsASinglePage` runs position 3 with "1" and expects [1], which checks the first page and a one-entry extraction from a document longer than one page. The second test also separates the real one-page refusal from a refusal of one-entry lists. `refusesBadInput` shows that extracting "1" from one.pdf is refused. If that refusal were really about the length of the list rather than the size of the document, the new test would fail on the same "1". The values [1, 2, 3] and [1] assume, like the existing tests, that `AppTest.pdf("four.pdf", 1, 4)` probably writes pages that read back as their own numbers 1 to 4.

For the refusal, I add `deleteRefusesTheOnlyPage`. It opens position 2, picks a one-page PDF built the same way as in `refusesBadInput`, and submits "1" through `done`. It expects the same snackbar text, "PDF does not have sufficient pages." The delete and extract paths probably share that check, and this test pins the point. On top of what the extract case checks, it asserts that the tool did not hand off: `shadowOf(tool).getNextStartedActivity()` is null and `tool.isFinishing()` is false. This is the reverse of what `run` checks after a success, so a refusal that showed the message but still went on to `GeneratePdfActivity` would be caught. It ends by asserting that the DeletePages folder holds no files.

The next-activity check depends on Robolectric's bookkeeping. The tool was started from the home activity, so the tool's own queue of started activities should be empty until it starts something itself. Nothing before `done` in the new test starts anything from the tool, so null is the right expectation. The call to `done` also waits until the latest dialog has closed if one was shown, so the snackbar and the folder state are settled before the assertions, just as in the existing tests.

The output folder is now built in three places: in `run`, in the final line of `refusesBadInput`, and in the new delete refusal. Each builds `new File(Environment.getExternalStorageDirectory(), "PDFUtils/" + folder)` or its literal equivalent. I pull that into a small private `outputDir(String folder)` next to `done` and use it in all three. `refusesBadInput` keeps its check exactly as strict, zero entries in ExtractPages, and only spells the path through the helper. Like the existing check, the new one calls `list().length` directly. It relies on the folder already existing once the tool is open, which the extract case probably already depends on.

The new assertions need `assertNull` and `assertFalse` as static imports next to the existing JUnit ones. No other imports are needed: `Arrays` and `List` are already in use, and `Arrays.asList(1)` gives a one-element `List<Integer>` that compares equal to what `AppTest.pages` returns for a one-page file.

No assertion is removed or loosened. The two existing success tests still pass "2, 3" and still expect [1, 4] and [2, 3]. The toasts and snackbar texts in `refusesBadInput` stay word for word, and `done` is unchanged. The private helpers keep their names, and `run` only gains a parameter, so nothing outside the class is affected.

@@ -1,14 +1,18 @@
 /*
- * Runs Delete Page (home position 2) and Extract Page (position 3) on a four-page PDF with the
- * pages "2, 3", then reads back the pages of the single output file. The tool's done helper types
+ * Runs Delete Page (home position 2) and Extract Page (position 3) on a four-page PDF with a page
+ * list such as "2, 3" or a single page, then reads back the pages of the single output file. Each
+ * success test passes its own page list to run. The tool's done helper types
  * the page list and clicks Done. If a dialog has been shown, it then waits until the latest one
  * closes, so that results and messages are in place before they are checked. refusesBadInput walks
- * the rejected inputs on Extract Page.
+ * the rejected inputs on Extract Page, and deleteRefusesTheOnlyPage checks that Delete Page will
+ * not remove the only page of a document.
  */
 package com.ixneno.pdfutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,39 @@
     @Test
     public void deleteDropsTheListedPages() throws Exception {
         // Deleting pages 2 and 3 of four leaves 1 and 4.
-        assertEquals(Arrays.asList(1, 4), run(2, "DeletePages", "Del_"));
+        assertEquals(Arrays.asList(1, 4), run(2, "DeletePages", "Del_", "2, 3"));
     }
 
     @Test
     public void extractKeepsOnlyTheListedPages() throws Exception {
         // Extracting 2 and 3 keeps just those.
-        assertEquals(Arrays.asList(2, 3), run(3, "ExtractPages", "Ext_"));
+        assertEquals(Arrays.asList(2, 3), run(3, "ExtractPages", "Ext_", "2, 3"));
+    }
+
+    @Test
+    public void deleteDropsASinglePage() throws Exception {
+        // Deleting only the last page of four leaves the first three.
+        assertEquals(Arrays.asList(1, 2, 3), run(2, "DeletePages", "Del_", "4"));
+    }
+
+    @Test
+    public void extractKeepsASinglePage() throws Exception {
+        // Extracting just the first page of four keeps that one page.
+        assertEquals(Arrays.asList(1), run(3, "ExtractPages", "Ext_", "1"));
+    }
+
+    @Test
+    public void deleteRefusesTheOnlyPage() throws Exception {
+        File one = AppTest.pdf("one.pdf", 1, 1);
+        ManipulatePdfActivity tool = AppTest.openTool(AppTest.startApp(), 2, ManipulatePdfActivity.class);
+        AppTest.pick(tool, one);
+        // Deleting the only page of a one-page PDF would leave nothing, so it is refused: the tool
+        // stays open, hands nothing on and DeletePages stays empty.
+        done(tool, "1");
+        assertEquals("PDF does not have sufficient pages.", AppTest.snackbar(tool));
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertFalse(tool.isFinishing());
+        assertEquals(0, outputDir("DeletePages").list().length);
     }
 
     @Test
@@ -76,25 +106,25 @@
         // Extracting the only page of a one-page PDF is refused, and ExtractPages stays empty.
         done(tool, "1");
         assertEquals("PDF does not have sufficient pages.", AppTest.snackbar(tool));
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "PDFUtils/ExtractPages").list().length);
+        assertEquals(0, outputDir("ExtractPages").list().length);
     }
 
     /**
-     * Opens the tool at the home position, runs it on a 4-page PDF with pages "2, 3" and returns
-     * the pages of the one file it wrote to folder.
+     * Opens the tool at the home position, runs it on a 4-page PDF with the given page list and
+     * returns the pages of the one file it wrote to folder.
      */
-    private static List<Integer> run(int position, String folder, String prefix) throws Exception {
+    private static List<Integer> run(int position, String folder, String prefix, String pages) throws Exception {
         File four = AppTest.pdf("four.pdf", 1, 4);
         ManipulatePdfActivity tool = AppTest.openTool(AppTest.startApp(), position, ManipulatePdfActivity.class);
         AppTest.pick(tool, four);
-        done(tool, "2, 3");
+        done(tool, pages);
 
         Intent next = shadowOf(tool).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GeneratePdfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(position, next.getIntExtra("PagerPosition", -1));
         assertTrue(tool.isFinishing());
-        File[] out = new File(Environment.getExternalStorageDirectory(), "PDFUtils/" + folder).listFiles();
+        File[] out = outputDir(folder).listFiles();
         assertEquals(1, out.length);
         // The output name is the prefix, the source base name, then digits and ".pdf".
         assertTrue(out[0].getName(), out[0].getName().matches(prefix + "four\\d+\\.pdf"));
@@ -110,4 +140,9 @@
             AppTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** The tool's output folder named folder under PDFUtils on external storage. */
+    private static File outputDir(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "PDFUtils/" + folder);
+    }
 }
